A cached page that cannot be used can still stop loadAd from asking the server. A damaged entry is delivered half filled and counts as fresh for up to an hour, a reply the parser rejects is saved anyway, and an entry whose stored time lies in the future counts as fresh until the clock catches up. Only pages that parse should be saved or delivered from the cache. A damaged entry should be ignored without calling onFinish, and a future-dated one treated as stale, so the request goes out and the user sees real content.

When useCache is on, loadAd returns as soon as loadFromCache returns true, so that return value alone decides whether the server is asked. It therefore has to mean that a usable, recent page was delivered. Today it only means that some text was stored under cacheKey and that its timestamp is above zero and passes one age comparison. Three weaknesses follow from this, and they feed each other.

The first is in the catch of loadFromCache. Its comment admits that a damaged entry leaves the result partly filled, and the method then carries on to setFromCache, onFinish and return valid. Say the stored text is cut off and was saved ten minutes ago. The JSONObject constructor throws, the result holds no items, valid is true, and loadAd stops there. Every further load repeats this until the hour is over. With the catch returning false, the callback is left alone and loadAd goes on towards the network.

The second is how such an entry gets stored. In onResponse the save sits inside the "data" block, ahead of the parser call. If the server sends a success reply with {"pageSize":20,"totalCount":45,"currentPageNo":2} but an item that makes the parser throw, the text is already saved. The next cached load probably hits the same exception, and today it hands over 20, 45 and 2 with null items as a fresh page. I want the save to come after setItems, so a reply that throws there is never stored. An older good entry also survives, instead of being overwritten by a bad one with a new timestamp.

Moving the save takes it out of the block that guarantees "data" was present, so that condition has to travel with it; otherwise replies without "data" would start being stored. The skipCache check stays, the stored text is still strJson under the same key, and the save still happens before onSuccess. A callback that throws therefore does not change whether a good page is kept.

The third is the age comparison. It only asks whether now minus the stored time is at most 3,600,000, and a negative number always satisfies that. If the page was stored at 10,000,000 ms and the device clock is then set back to 4,000,000, the difference is -6,000,000 and the entry is valid, and it stays so until the clock reads past 13,600,000. Requiring the age to be at least zero makes it stale: onFinish still gets it with fromCache false, the method returns false, and the request goes out. An age of exactly zero remains valid, as does one of exactly an hour.

I considered keeping onFinish for damaged entries and only returning false, as happens for stale ones. A stale page is at least a complete page worth showing while the request runs; a half-filled one would probably make the screen flash empty. Deleting the bad entry is another option, but the class only reads from DiskCache here, and a later good reply stored under the same key should replace it anyway. When skipCache is set nothing replaces it, yet it is simply ignored on each load, which is harmless.

Callers will notice one thing. With a damaged entry they no longer get onFinish, and if the device is offline they should get the no-network error where they used to get an empty page marked as cached. That is the honest answer, since there was nothing to show. The comments on loadFromCache and on its call in loadAd need to say so, because they currently describe only the stale case.

Tests should pin down that a fresh but unparsable entry gives no onFinish and returns false, and that a parser which throws on a success reply leaves the stored entry untouched. They should also check that a reply without "data" is still not saved, that an entry stored in the future is delivered with fromCache false, and that one stored thirty minutes ago still returns true.

@@ -96,7 +96,8 @@
         // timed from here too.
         startTime = System.currentTimeMillis();
         // loadFromCache can call onFinish with stale data and still return false, so a caller may
-        // get onFinish followed by onSuccess or onError from the network path.
+        // get onFinish followed by onSuccess or onError from the network path. A damaged entry
+        // also returns false, but without onFinish, so only the network path answers then.
         if (useCache && loadFromCache(solidCaseCallback)) {
             return;
         }
@@ -155,15 +156,16 @@
                             result.setSize(pageSize);
                             result.setTotalCount(totalCount);
                             result.setCurrentPageNo(currPageNo);
-                            // The save depends only on skipCache, not useCache, and happens only
-                            // when "data" was present.
-                            if (!adManager.isSkipCache()) {
-                                RequestIntervalStore.INSTANCE.saveResponse(adManager.getContext(), adManager.getCacheKey(), strJson);
-                            }
                         }
                         // The parser receives the whole root object and true; with no parser the
                         // items stay null.
                         result.setItems(adManager.parser == null ? null : adManager.parser.parse(jsonObject, true));
+                        // Saved only after the parser is done, so a reply that makes it throw is
+                        // never stored and cannot replace an older good entry. The save depends on
+                        // skipCache, not useCache, and happens only when "data" was present.
+                        if (null != dataJsonObject && !adManager.isSkipCache()) {
+                            RequestIntervalStore.INSTANCE.saveResponse(adManager.getContext(), adManager.getCacheKey(), strJson);
+                        }
                         // The "200" stat comes after onSuccess, so if the callback throws, the
                         // catch also reports CODE_UN_KNOW and calls onError.
                         solidCaseCallback.onSuccess(result);
@@ -197,9 +199,11 @@
     }
 
     /**
-     * Returns true only for a stored entry within the hour. A stale entry is still sent to
-     * onFinish with fromCache false, and the method returns false. Example: stored 30 minutes ago
-     * gives 1,800,000 ms, valid; stored 4,000,000 ms ago is stale.
+     * Returns true only for a stored entry within the hour that parses in full. A stale entry is
+     * still sent to onFinish with fromCache false, and the method returns false. Example: stored
+     * 30 minutes ago gives 1,800,000 ms, valid; stored 4,000,000 ms ago is stale, and so is an
+     * entry whose stored time lies in the future.
+     * A damaged entry, fresh or stale, returns false without touching the callback.
      */
     public final boolean loadFromCache(SolidCase.Callback<SignedResult> callback) {
         long requestTime = RequestIntervalStore.INSTANCE.getRequestTime(context, this.cacheKey);
@@ -208,8 +212,10 @@
         if (requestTime <= -1) {
             return false;
         }
-        // cached data stays valid for one hour
-        boolean valid = requestTime > 0 && (System.currentTimeMillis() - requestTime <= 3600000L);
+        // Cached data stays valid for one hour. A negative age means the device clock was set back
+        // after the save, so the real age is unknown and the entry counts as stale.
+        long age = System.currentTimeMillis() - requestTime;
+        boolean valid = requestTime > 0 && age >= 0 && age <= 3600000L;
         String cache = DiskCache.getInstance(context).getString(this.cacheKey);
         if (cache == null) {
             return false;
@@ -233,10 +239,13 @@
             // response.
             result.setItems(this.parser == null ? null : this.parser.parse(jsonObject, false));
         } catch (Exception e) {
-            // a damaged cache entry leaves the result partly filled
-        }
-
-        // fromCache reports freshness, not merely that the data came from the cache.
+            // A damaged cache entry leaves the result partly filled, so it is not delivered; the
+            // false return lets loadAd go on to the network.
+            return false;
+        }
+
+        // Only a page that parsed in full gets here. fromCache reports freshness, not merely that
+        // the data came from the cache.
         result.setFromCache(valid);
         callback.onFinish(result);
         return valid;
